The quick registration screen repeats itself in small ways that make it easy to get out of step. The temporary camera photo's location is written out twice in two different forms. The camera and photo-editing request codes are bare numbers that must match between launch and result. The register handler is built in two places. The worker thread body mixes parsing the account, building the user and posting the result in one long block. Please tidy this so each of these facts lives in one place, with registration, login saving, messages and the avatar flow behaving exactly as they do now.

Today the activity knows about the temporary photo in two shapes. The camera intent builds it as `new File(F.USER_PIC_LOCAL, "temp.jpg")`. The camera-result branch of `onActivityResult` builds it again as the string `F.USER_PIC_LOCAL + "/temp.jpg"` for the `tmpPic` extra. If someone renames the file or moves the directory in one spot and not the other, the editor opens a file the camera never wrote. The request codes have the same weakness: `startActivityForResult(goCam, 1)` has to agree with `requestCode == 1`, and the follow-up launch with `2` has to agree with `requestCode == 2`. Only a comment ties them together.

The handler is built twice as well. `onCreate` passes a literal `null` for the face, and the avatar branch passes `face`. Because `face` is null until an avatar has been chosen, both calls amount to building a handler for the current value of `face`. A small private method that does exactly that removes the difference between the two call sites, and it also makes plain that the handler always mirrors the field.

The worker body in `doPost` is the longest block. In one stretch it turns the result JSON into an `AccountDo`, copies uid, password and skey into a fresh `UserDo` together with the form's sex and nickname, assigns `F.user`, calls `LoginActivity.saveLogin()`, and then builds and sends the message. I want the thread body to read as the sequence that matters: register, on success set `F.user` and save the login, then post the result. So the user construction becomes a static helper that takes the account, sex and name and returns the `UserDo`. The message building becomes an instance method that takes the `AusResultDo`.

That message method must keep reading the `handler` field at the moment it runs, not a copy captured earlier. The field comment relies on that: if an avatar is picked while registration is still running, the reply should go to the replaced handler that carries the face path. Because the method reads the field directly, that stays true. I keep the order inside the success branch unchanged, with `F.user` assigned before `saveLogin`, and the comment explaining why stays next to it.

The birth-year conversion also moves into a small static helper that takes the trimmed text and returns the `Long`. The expression is copied unchanged, including its quirks. Exactly four characters go to `Integer.parseInt`, and anything else gives null. For "1990" both the old and new code produce the millis of midnight on January 1, 1990 in the device time zone. For "" or "90" both send null. A four-character entry that is not a number, such as "19a0", still throws from `parseInt` on the UI thread, exactly as now. Fixing that would change behaviour and does not belong in a tidy-up. The explanatory comment moves onto the helper.

For the constants I considered an enum or a shared constants class. But these codes only matter between this activity's own launches and its own `onActivityResult`, so two private static ints are enough. The numeric values stay 1 and 2, so a result already in flight across a process restart still matches.

For the photo path, a static method returning the `File` is the single source. The camera side wraps it in `Uri.fromFile` as before. The editor side passes `getPath()` instead of concatenating a string. This is the one spot where the string could differ. If `F.USER_PIC_LOCAL` ended with a slash, the old concatenation would give a doubled separator, while `File` normalises it away. Both still name the same file, and in the usual case without a trailing slash the strings are identical. `ChosePhotoActivity` probably only opens the path, so this should be invisible to it, though I would check that it never compares the string.

Nothing outside the activity changes. The constructor `NewFastRegisterHandler(Looper, CLRegisterActivity, String)` is called with the same arguments as before. `doPost` stays public with the same signature, since the handler calls it back. The "accountInfo" key, the SUCCESS and FAIL codes and the toast and loading texts are untouched. All the new members are private, so no caller can depend on them.

Some comments have to move or change because they would otherwise become false or dangle. The camera comment now refers to the helper and the constant instead of the spelled-out path and the number 1. The "Request 1 … request 2" comment in `onActivityResult` names the constants. The remarks about which fields come from the server, and about both outcomes carrying the whole result, move onto the helpers they now describe. Imports need no change: `File`, `GregorianCalendar`, `AccountDo` and `UserDo` are still used, just from different places.

A test worth writing would check the birth-year helper on "1990", "" and "12345", and the user builder with a sample account, making sure sex and nick come from the arguments. A second check would run the camera flow and assert that the path handed to the editor equals the file the camera was told to write.

@@ -49,6 +49,26 @@
 	/** 头像的本地路径，进入主页后上传 */
 	String face;
 
+	/** 拍照返回 */
+	private static final int REQUEST_CAMERA = 1;
+	/** 头像编辑返回 */
+	private static final int REQUEST_CHOSE_PHOTO = 2;
+
+	/**
+	 * The file the camera writes the full-size photo to and ChosePhotoActivity reads it back from.
+	 */
+	private static File tempPic() {
+		return new File(F.USER_PIC_LOCAL, "temp.jpg");
+	}
+
+	/**
+	 * Builds the register handler for the current face path, which is null until an avatar has
+	 * been chosen.
+	 */
+	private NewFastRegisterHandler newHandler() {
+		return new NewFastRegisterHandler(Looper.myLooper(), this, face);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,16 +76,16 @@
 		male = (RadioButton) findViewById(R.id.male);
 		nick = (EditText) findViewById(R.id.nick);
 		birth = (EditText) findViewById(R.id.birth);
-		handler = new NewFastRegisterHandler(Looper.myLooper(), this, null);
+		handler = newHandler();
 		findViewById(R.id.face).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 拍照后进入头像编辑
 				Intent goCam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// The camera writes the full-size photo to F.USER_PIC_LOCAL/temp.jpg;
-				// onActivityResult picks that file up again under request code 1.
-				goCam.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(F.USER_PIC_LOCAL, "temp.jpg")));
-				startActivityForResult(goCam, 1);
+				// The camera writes the full-size photo to tempPic();
+				// onActivityResult picks that file up again under REQUEST_CAMERA.
+				goCam.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempPic()));
+				startActivityForResult(goCam, REQUEST_CAMERA);
 			}
 		});
 		findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
@@ -84,11 +104,7 @@
 		}
 		// 1 when the male button is checked; otherwise 2.
 		final byte sex = (byte) (male.isChecked() ? 1 : 2);
-		String year = birth.getText().toString().trim();
-		// Only exactly four characters are taken as a year. For example, "1990" becomes the time
-		// at midnight on January 1, 1990 in the device time zone; an empty or other-length entry
-		// sends null.
-		final Long time = year.length() == 4 ? new GregorianCalendar(Integer.parseInt(year), 0, 1).getTimeInMillis() : null;
+		final Long time = birthTime(birth.getText().toString().trim());
 		showLoadingDialog("注册中...");
 		ThreadUtil.execute(new Runnable() {
 
@@ -98,45 +114,65 @@
 				// UI thread.
 				AusResultDo rst = UserService.getInstance().fastRegister(sex, name, time);
 				if (!rst.isError()) {
-					// Only uid, password and skey come from the server reply; sex and nickname are
-					// copied from the form because they are set below.
-					AccountDo account = JsonUtil.Json2T(rst.getResut().toString(), AccountDo.class);
-					UserDo user = new UserDo();
-					user.setUid(account.getUid());
-					user.setPassword(account.getPassword());
-					user.setSkey(account.getSkey());
-					user.setSex(sex);
-					user.setNick(name);
 					// F.user must be assigned before saveLogin, because saveLogin serializes
 					// whatever F.user holds.
-					F.user = user;
+					F.user = toUser(JsonUtil.Json2T(rst.getResut().toString(), AccountDo.class), sex, name);
 					LoginActivity.saveLogin();
 				}
-				// Success and failure both carry the whole result under "accountInfo", so the
-				// handler can read the error or the account from it.
-				Message msg = handler.obtainMessage(rst.isError() ? NewFastRegisterHandler.FAIL : NewFastRegisterHandler.SUCCESS);
-				Bundle data = new Bundle();
-				data.putSerializable("accountInfo", rst);
-				msg.setData(data);
-				handler.sendMessage(msg);
+				postResult(rst);
 			}
 		});
+	}
+
+	/**
+	 * Only exactly four characters are taken as a year. For example, "1990" becomes the time at
+	 * midnight on January 1, 1990 in the device time zone; an empty or other-length entry gives
+	 * null.
+	 */
+	private static Long birthTime(String year) {
+		return year.length() == 4 ? new GregorianCalendar(Integer.parseInt(year), 0, 1).getTimeInMillis() : null;
+	}
+
+	/**
+	 * Only uid, password and skey come from the server reply; sex and nickname are copied from the
+	 * form.
+	 */
+	private static UserDo toUser(AccountDo account, byte sex, String name) {
+		UserDo user = new UserDo();
+		user.setUid(account.getUid());
+		user.setPassword(account.getPassword());
+		user.setSkey(account.getSkey());
+		user.setSex(sex);
+		user.setNick(name);
+		return user;
+	}
+
+	/**
+	 * Success and failure both carry the whole result under "accountInfo", so the handler can read
+	 * the error or the account from it. The handler field is read here, when the result is ready.
+	 */
+	private void postResult(AusResultDo rst) {
+		Message msg = handler.obtainMessage(rst.isError() ? NewFastRegisterHandler.FAIL : NewFastRegisterHandler.SUCCESS);
+		Bundle data = new Bundle();
+		data.putSerializable("accountInfo", rst);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 1 is the camera returning; the photo goes to ChosePhotoActivity under request 2
-		// so a face can be cut from it.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			startActivityForResult(new Intent(this, ChosePhotoActivity.class).putExtra("tmpPic", F.USER_PIC_LOCAL + "/temp.jpg"), 2);
-		} else if (requestCode == 2 && data != null) {
+		// REQUEST_CAMERA is the camera returning; the photo goes to ChosePhotoActivity under
+		// REQUEST_CHOSE_PHOTO so a face can be cut from it.
+		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+			startActivityForResult(new Intent(this, ChosePhotoActivity.class).putExtra("tmpPic", tempPic().getPath()), REQUEST_CHOSE_PHOTO);
+		} else if (requestCode == REQUEST_CHOSE_PHOTO && data != null) {
 			// 选中的人脸，没有人脸时为保存的照片
 			face = resultCode == RESULT_OK ? data.getStringExtra("c_p") : data.getStringExtra("finalUri");
 			((ImageView) findViewById(R.id.face)).setImageBitmap(ImageUtil.getBitmap(face));
 			// The new handler carries the face path; it replaces the one made in onCreate, which
 			// had none.
-			handler = new NewFastRegisterHandler(Looper.myLooper(), this, face);
+			handler = newHandler();
 		}
 	}
 
